On the registration screen, the password check view disappears as soon as the password field loses focus, even when the password typed there is not valid. Keep it on screen in that case, so people can still see what to fix. An empty or valid password should still hide it.

For any kind other than 0, the listener ties the visibility of edtPasswordCheck to hasFocus alone: VISIBLE on focus, GONE on blur. The content of the field plays no part. Someone who types a weak password and taps the next field therefore loses the guidance at the moment it becomes relevant, and has to go back into the field to see it again. The password field is registered with kind 1, so it takes this path.

The blur branch is the only part that has to decide differently. I want it to read the text of passwordEditText and ask ViewUtils.isPasswordValid, rather than restate any password rules here; a second copy of the rules could drift away from the real ones. Making this a constructor option is possible, but there is one password field with one sensible behaviour, so a switch would only add a choice nobody needs. The focus branch stays as it is.

An empty field needs its own answer. The validity check would probably reject an empty string, and that would leave the view up for someone who merely passed through the field, so I test the length first and hide the view without consulting the validator. Take a blur with a non-empty password that isPasswordValid rejects: today the view goes to GONE, and with the new condition it is VISIBLE. A blur with "" gives GONE both before and after, as does a blur with an accepted password. Once the user returns, corrects the password and leaves again, the view is hidden.

The class comment says the view shows while the field has focus, which would no longer be the whole truth, so it has to mention the invalid case. A test should pin down four cases: focus gained, and blur with empty, rejected and accepted text. It is still worth checking in the layout that the view does not cover the fields below it when it stays up.

@@ -2,8 +2,9 @@
  * Validates registration fields when they lose or gain focus, and posts messages to the view
  * model's LiveData for the fragment to show. Kind 0 checks the email against a pattern and posts
  * to passwordLiveData. Any other kind handles the password field: it shows the password check view
- * while the field has focus, posts length and validity messages to confirmPasswordLiveData, and
- * then swaps in a new PasswordCheckWatcher on that field.
+ * while the field has focus, and keeps it up after blur if the field holds an invalid password. It
+ * posts length and validity messages to confirmPasswordLiveData, and then swaps in a new
+ * PasswordCheckWatcher on that field.
  */
 package app.register;
 
@@ -66,7 +67,17 @@
                 if (hasFocus) {
                     ((RegisterBinding) this.fragment.getBinding()).edtPasswordCheck.setVisibility(View.VISIBLE);
                 } else {
-                    ((RegisterBinding) this.fragment.getBinding()).edtPasswordCheck.setVisibility(View.GONE);
+                    // A password that is still invalid keeps the check view up after blur, so the
+                    // user can see what to fix. An empty field hides it without being validated.
+                    String typedPassword = String.valueOf(((RegisterBinding) this.fragment.getBinding())
+                            .passwordEditText.getText());
+                    boolean keepCheckVisible = typedPassword.length() != 0
+                            && !ViewUtils.isPasswordValid(this.fragment.requireContext(), typedPassword);
+                    if (keepCheckVisible) {
+                        ((RegisterBinding) this.fragment.getBinding()).edtPasswordCheck.setVisibility(View.VISIBLE);
+                    } else {
+                        ((RegisterBinding) this.fragment.getBinding()).edtPasswordCheck.setVisibility(View.GONE);
+                    }
                 }
                 // Leaving the block early keeps the "invalid password" message
                 validation: {
